The MD5 helper hides its failures. When hashing an input stream hits a read error, it returns null and throws the exception away. The caller cannot tell why the hash is missing, how far the read got, or what kind of stream failed.

When the platform has no MD5 implementation, the unchecked exception carries nothing about what the device does provide.

Both failures should leave a useful trace in the platform log. Results and thrown exceptions should stay exactly as they are today. The null return from the stream variant should also be documented.

There are three public md5 overloads. The String one encodes to UTF-8 and delegates to the byte-array one. The byte-array and InputStream ones each fetch their own MessageDigest with getInstance("md5") inside the same try/catch. That catch turns NoSuchAlgorithmException into a bare RuntimeException. The stream variant then reads in 8192-byte chunks. On IOException it returns null, and the finally block closes the stream quietly.

The clearest gap is the IOException branch. Apart from the comment, it holds only return null. The exception object is dropped, so nothing survives of the cause. The method is marked @Nullable, but its Javadoc still says only "@return MD5". A caller reading the docs gets no hint that null means "the read failed". A maintainer looking at a null hash in the field has nothing to go on. Was the stream empty, truncated halfway, or a network stream that timed out? All three look the same.

The algorithm-lookup failure is rarer but just as opaque. RuntimeException(e) keeps the cause, so a stack trace shows "MD5 not found". It does not show what the device offers instead. That is the one fact that helps explain the failure on an unusual or stripped-down runtime. Security.getProviders() gives that list cheaply from the standard library, and it only needs to run on the failure path.

The two overloads duplicate the lookup block word for word. Adding the same logging to both copies would duplicate the diagnostics too. I'd rather pull the lookup into one private helper, newMd5Digest, so it is logged in exactly one place. Both methods call it in place of their try/catch. The helper still builds and throws new RuntimeException(e) with the original exception as cause. So the exception type, its message and its cause chain stay as callers see them now. The comments about case-insensitive matching, fresh instances per call and the unchecked wrapping move into the helper, where they stay true. A small describeProviders helper joins provider names with commas and falls back to "none" if the array is empty. That way the log line never ends in a confusing blank.

For logging I'm using android.util.Log with a TAG constant. The file already depends on androidx annotations, so it is plainly an Android module, and Log is the platform's own facility. I considered java.util.logging, which would avoid a platform dependency. It is not how anything else in an Android app is usually read, though, and logcat is where a developer looks. The missing algorithm is logged at error level because it is unrecoverable. The read failure is logged at warning level because the method deliberately recovers by returning null.

For the stream failure, the exception alone is not enough context. I want the number of bytes successfully fed to the digest before the failure. I keep a long total outside the try and add read to it right after each instance.update(buffer, 0, read). It has to be long rather than int, because a stream can easily pass two gigabytes when hashing large files. Declaring it before the try is what makes it reachable from the catch block. The warning also names the runtime class of the stream via is.getClass().getName(). That tells file streams apart from network or content-provider streams, which fail for very different reasons.

I do not need to check that is is not null in the catch. A null stream makes is.read throw NullPointerException, not IOException, so that case never enters this branch. Inside the catch the stream is always a real object, and calling getClass on it is safe. The log call happens before return null, and the finally block still runs afterwards and closes the stream. The comment saying finally runs on success and on IOException alike stays accurate.

Take an example. A stream throws IOException on its second read, after delivering 8192 bytes. Today the method returns null and leaves no trace at all. After the change it still returns null and still closes the stream. It also logs a warning saying the read failed after 8192 bytes, naming the stream class, with the exception and its stack trace attached. A stream of the three bytes of "abc" that reads cleanly takes the same path as before. The digest is updated with those three bytes, hex-encoded into the same 32-character lowercase string, and nothing is logged. The success path gets no debug line, because hashing runs often and would only add noise.

The byte-array path and the String path behave identically for every input. Their only change is that the digest comes from the helper. So the Kotlin extension md5Bytes, which simply forwards a ByteArray to md5(byte[]), still compiles and returns the same string. The hex-encoding loops are untouched. They are duplicated between the two methods, but that is not a diagnostics concern.

The stream method's Javadoc return line now says null comes back when the stream cannot be read, and that the failure is logged. The note about @Nullable then matches what callers should expect. The new imports are android.util.Log, java.security.Provider and java.security.Security. NoSuchAlgorithmException is still needed in the helper.

For tests, a Robolectric or instrumented test should feed an InputStream whose read returns one full buffer and then throws IOException. It should assert that md5 returns null, that the stream's close was called, and that a warning with the TAG and "8192 bytes" appears in the shadow log. A second case should hash a clean stream and a byte array with the same content and assert that the strings match, pinning down that the refactor left the digest unchanged. The missing-algorithm branch is hard to force on a real device, so I'd leave it to inspection rather than fake a provider setup. Plain JVM unit tests without Android stubs will now fail on the IOException path, because Log is not mocked there. That is worth knowing when placing the test.

@@ -5,6 +5,8 @@
  * hex-encodes the result the same way, and closes the stream whether it succeeds or fails.
  */
 package com.brivaza.base.utils;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -14,11 +16,45 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 
 import app.util.StreamUtils;
 
 @Keep
 public class MD5Utils {
+
+    private static final String TAG = "MD5Utils";
+
+    /**
+     * 获取MD5摘要实例，失败时记录已安装的provider
+     *
+     * @return 新的MessageDigest实例
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            // Algorithm names are matched without regard to case, so "md5" finds the standard MD5
+            // provider. Each call gets a fresh instance, so no digest state is shared between
+            // calls.
+            return MessageDigest.getInstance("md5");
+        } catch (NoSuchAlgorithmException e) {
+            // Logs what the device does offer, then wraps the checked exception as an unchecked
+            // one, so callers need no try/catch.
+            Log.e(TAG, "MD5 is not available; installed providers: " + describeProviders(), e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String describeProviders() {
+        StringBuilder providers = new StringBuilder();
+        for (Provider provider : Security.getProviders()) {
+            if (providers.length() > 0) {
+                providers.append(", ");
+            }
+            providers.append(provider.getName());
+        }
+        return providers.length() == 0 ? "none" : providers.toString();
+    }
 
     /**
      * 字符串转MD5
@@ -41,16 +77,7 @@
      */
     @Keep
     public static String md5(byte[] bytes) {
-        MessageDigest instance;
-        try {
-            // Algorithm names are matched without regard to case, so "md5" finds the standard MD5
-            // provider. Each call gets a fresh instance, so no digest state is shared between
-            // calls.
-            instance = MessageDigest.getInstance("md5");
-        } catch (NoSuchAlgorithmException e) {
-            // Wraps the checked exception as an unchecked one, so callers need no try/catch.
-            throw new RuntimeException(e);
-        }
+        MessageDigest instance = newMd5Digest();
         instance.update(bytes);
 
         byte[] digest = instance.digest();
@@ -76,17 +103,14 @@
      * 输入流转MD5
      *
      * @param is 输入流
-     * @return MD5
+     * @return MD5，读取失败时返回null（失败原因会记录到日志）
      */
     @Keep
     @Nullable
     public static String md5(InputStream is) {
-        MessageDigest instance;
-        try {
-            instance = MessageDigest.getInstance("md5");
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }
+        MessageDigest instance = newMd5Digest();
+        // Counts the bytes fed to the digest so a read failure can report how far it got.
+        long total = 0;
         try {
             byte[] buffer = new byte[8192];
             int read;
@@ -94,6 +118,7 @@
             // first read bytes are passed to the digest.
             while ((read = is.read(buffer)) != -1) {
                 instance.update(buffer, 0, read);
+                total += read;
             }
             byte[] digest = instance.digest();
 
@@ -110,7 +135,10 @@
             return result.toString();
         } catch (IOException e) {
             // A read failure returns null, which is why the method is marked @Nullable, and the
-            // partly read data is discarded.
+            // partly read data is discarded. The failure is logged with the bytes read so far and
+            // the stream type, so a missing hash can be traced.
+            Log.w(TAG, "Failed to read stream for MD5 after " + total + " bytes ("
+                    + is.getClass().getName() + ")", e);
             return null;
         } finally {
             // Runs on success and on IOException alike, so the caller must not use the stream
